The three ratio setters on the arrow glyph accept NaN. Their bounds check is written as two "less than or equal" and "greater than or equal" tests, and both are false for NaN. The NaN is then stored, the cache is invalidated, and the next build places whole rims at NaN coordinates.

When a ratio is rejected, the exception message also talks about a "Bevel width". That is misleading, because it does not say which of the three attributes was wrong.

NaN should be rejected like any other out-of-range ratio, with the same exception type and code. The message should name the offending attribute and the rejected value.

Each of `setBodyLengthRatio`, `setHeadWidthRatio` and `setBodyWidthRatio` follows the same pattern. It returns early if the new value equals the current one. It then throws a `ComponentException` with code `E_INVALID_RATIO` when `value <= 0.0 || value >= 1.0`. Otherwise it stores the value, clears `glyphCacheValid` and calls `sendUpdateNeeded()`. The intent is clear from the comment in the body-length setter: only the open interval (0, 1) is allowed.

The guard is written the wrong way round for floating point. Every ordered comparison involving NaN is false, so for NaN both halves of the condition are false and the throw is skipped. The early-return check does not catch it either, because NaN is never equal to the current value. A NaN ratio therefore goes all the way through. It is stored, the cache is marked stale, and an update is requested.

Infinities are already handled: positive infinity fails `value >= 1.0`, and negative infinity fails `value <= 0.0`. Negative zero is also rejected, since `-0.0 <= 0.0` is true. NaN is the one value that slips past. NaN is not exotic in this kind of code. A ratio computed as 0f/0f from an empty data range, or derived from an unset measurement, produces exactly that.

Take `setBodyLengthRatio(Float.NaN)` on a fresh glyph. Today the value is stored. The next `getGlyphDescription` puts every head-rim and body-top-rim vertex at z = NaN. That is 32 of the 50 vertices, and the cone triangles, the ring quads and the body-side quads all reference them. The arrow degenerates silently, and no error points back at the setter.

`setHeadWidthRatio(Float.NaN)` is worse. The head radius multiplies into the body radius as well, so every rim vertex gets NaN x and y. The only vertices that stay finite are the tip at (0, 0, 1) and the base center at the origin. After the change, both calls throw `ComponentException` with `ExceptionTypeEnum.COMPONENT` and `E_INVALID_RATIO`, exactly like an out-of-range value does today. The field keeps its previous value, and the cache flag is left untouched.

The second weakness is the message text. All three setters say "Bevel width value must be between 0 and 1". There is no bevel on this glyph. When the exception reaches a log or a dialog, the caller cannot tell which of the three ratios was rejected, or what value was passed. Because I am touching the validation anyway, I want the message to name the attribute and include the rejected value.

For example, `setBodyWidthRatio(1.5F)` would report "Body width ratio value must be between 0 and 1 (exclusive), got 1.5". A NaN would end in "got NaN". The exception type and code stay as they are, so anything that branches on `E_INVALID_RATIO` keeps working. Only the human-readable text changes, and that change is the point.

Since the same check is repeated three times, I will move it into one private helper on the class. The helper takes the candidate value and an attribute name, and each setter calls it where the inline check sits now. That keeps the three setters identical in behaviour and puts the NaN reasoning in a single place. Without the helper, I would have to patch the same condition three times and keep three copies of an explanatory comment in step.

The helper is private and is only called from inside the synchronized setters, so it needs no locking of its own. No public signature changes. `E_INVALID_RATIO` keeps its name and value; I will only widen its Javadoc to say that NaN also falls under it.

For the condition, I could negate an in-range test, `!(value > 0 && value < 1)`, which rejects NaN implicitly. But that form is easy to "simplify" back into the broken version during a later cleanup. I prefer to spell out `Float.isNaN(value)` in front of the existing two bounds. That reads plainly and makes the NaN case visible at a glance.

I will keep the comparisons in float (`0.0F`, `1.0F`) because the parameter is a float. Widening to double made no difference for these constants, but the float form is consistent with the field types.

The early-return check in each setter stays where it is. For any finite value equal to the current one it still returns without validating, which the existing comment documents. For NaN it never fires, so NaN always reaches the new check. I will extend the comment in the body-length setter to mention that NaN is rejected, so it stays accurate.

`getGlyphDescription` needs no change. Once NaN can no longer be stored, the three ratios it reads are always finite and inside (0, 1).

A test should pin down four things. First, each setter throws `ComponentException` with code `E_INVALID_RATIO` for `Float.NaN`. Second, after such a rejection, the getter still returns the previous value (for example 0.6F for body length on a new instance), and no update is requested. Third, boundary values 0.0F, -0.0F, 1.0F and both infinities are still rejected, while values such as 0.5F are accepted and invalidate the cache as before. Fourth, the message contains the attribute name, such as "Head width ratio", rather than the old bevel wording.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * A value that is out of the valid bounds for a float ratio.
+	 * A value that is out of the valid bounds for a float ratio: anything not
+	 * strictly between 0 and 1, including NaN.
 	 */
 	public static final int E_INVALID_RATIO = 1;
 
@@ -49,6 +50,25 @@
 	 */
 	public ArrowGlyph(String name) {
 		super(name);
+	}
+
+	/**
+	 * Validate a candidate ratio value. Only values inside the open interval
+	 * (0, 1) are accepted. NaN is rejected explicitly, because every ordered
+	 * comparison with NaN is false and would otherwise let it through.
+	 * 
+	 * @param value
+	 *            Candidate ratio value
+	 * @param attributeName
+	 *            Name of the attribute, used in the exception message
+	 * @throws ComponentException
+	 *             with code E_INVALID_RATIO if the value is NaN or outside (0, 1)
+	 */
+	private void checkRatio(float value, String attributeName) {
+		if (Float.isNaN(value) || value <= 0.0F || value >= 1.0F) {
+			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_RATIO,
+					attributeName + " value must be between 0 and 1 (exclusive), got " + value);
+		}
 	}
 
 	// Attributes
@@ -67,11 +87,9 @@
 		if (this.getBodyLengthRatio() == value) {
 			return;
 		}		
-		// The value is stored only inside the open interval (0, 1). A value equal to the current
-		// one returns early without validation or an update.
-		if (value <= 0.0 || value >= 1.0) {
-			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_RATIO, "Bevel width value must be between 0 and 1");
-		}
+		// The value is stored only inside the open interval (0, 1); NaN is rejected as well. A
+		// value equal to the current one returns early without validation or an update.
+		this.checkRatio(value, "Body length ratio");
 		
 		this.bodyLengthRatio = value;
 		// Marks the cached geometry stale and requests a redraw, so the next description is
@@ -96,9 +114,7 @@
 		if (this.getHeadWidthRatio() == value) {
 			return;
 		}		
-		if (value <= 0.0 || value >= 1.0) {
-			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_RATIO, "Bevel width value must be between 0 and 1");
-		}
+		this.checkRatio(value, "Head width ratio");
 		
 		this.headWidthRatio = value;
 		this.glyphCacheValid = false;
@@ -121,9 +137,7 @@
 		if (this.getBodyWidthRatio() == value) {
 			return;
 		}		
-		if (value <= 0.0 || value >= 1.0) {
-			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_RATIO, "Bevel width value must be between 0 and 1");
-		}
+		this.checkRatio(value, "Body width ratio");
 		
 		this.bodyWidthRatio = value;
 		this.glyphCacheValid = false;
